On the "my treasure" list, the one-minute wait after re-requesting a card only holds as long as the list is not reloaded. The screen refreshes by clearing the adapter and passing in freshly parsed gifts, and those new gift objects come back with the button ready. The user can then request the same card again straight away, even though the minute has not passed. The pending timer later resets only the old, discarded object. The wait should survive a reload and end after the same minute for the gift now on screen.

Today the waiting state of a "重获卡密" button lives only in the boolean btnState on the GiftInfo object that was clicked. The click handler sets it to true and greys the button. startTiming then schedules a Timer whose message, back on the UI thread, sets the same giftInfo.btnState to false and calls notifyDataSetChanged. setButtonData reads the flag on every bind, so as long as the same object stays in giftList, everything is consistent.

The weakness is that the object does not stay. The activity reloads the list by calling clear and then setSources with a newly parsed list, and setSources simply appends those objects. They are new GiftInfo instances, and their btnState is probably false straight from the parser. After a reload, the gift that was just re-requested binds with the ready look and accepts another click. The Handler closure still holds the old giftInfo, which is no longer in giftList, so when the minute ends it resets an object nobody displays. The limit of one re-request per minute that the click guard is meant to enforce is lost whenever the list refreshes.

The adapter already declares a private ArrayList<String> named btnState that nothing uses. It is the natural place to remember waiting gifts independently of the objects. I initialise it in the constructor and key each gift by its mId and flowId joined with an underscore. Those are the two gift fields that reGetCardAndPswd already sends to identify the card. A small private helper builds the key; string concatenation works whatever the exact field types are. startTiming records the key when the wait starts. setSources marks any incoming gift whose key is recorded as waiting before adding it, so the first bind after a reload shows "稍后获取". When the timer message arrives, the Handler removes the key and clears btnState both on the captured object and on every gift currently in giftList with the same key, and then notifies as before.

I considered making setButtonData derive the look purely from the key list, ignoring the flag. That would split the truth between two places and change what the click guard reads. Keeping the GiftInfo flag as the thing the binding and the click guard consult, and only restoring it at the point where new objects enter, leaves the existing rendering and click logic untouched. clear deliberately does not empty the key list, because clear followed by setSources is exactly the reload path that has to keep the wait.

An example: a gift with mId 12 and flowId 345 is clicked at second 0, and the activity reloads at second 10. With the present lines, the new object has btnState false, so the row shows "重获卡密" and a second click sends another request at second 10. At second 60 the timer flips the old object, which changes nothing visible. With the new lines, the key "12_345" is in the list, so setSources sets the new object's btnState to true. The row shows "稍后获取", and clicks are ignored until second 60, when the Handler removes "12_345", sets the new object's flag to false, and the row returns to "重获卡密".

Edge cases: the key list is touched only from the click, from setSources and from the Handler. All of these run on the UI thread, because the Handler is created during the click. Adding the key is guarded by contains, so a repeated start cannot leave a stale duplicate that would survive the removal. Gifts of type 1 never enter startTiming, so they never get a key. A gift that disappears from the list during its wait just has its key removed when the timer fires. The waiting list belongs to the adapter, so it does not outlive a recreated activity, which is acceptable here.

Beyond this, the file header comment has to mention that the adapter remembers waiting gifts across reloads, since it currently says the flag on GiftInfo alone carries the state. Nothing changes for callers: the constructor, setSources, clear, getSources and getCount keep their signatures and results.

A test should click a type-other-than-1 gift, then call clear and setSources with an equal gift as a new object. It should assert that the new object's btnState is true and that the row shows "稍后获取". After delivering the timer message, it should assert that the new object's flag is false and the key is gone. A second check should confirm that a gift with a different mId or flowId is not marked.

@@ -5,7 +5,8 @@
  * CacheManager. After such a request the button greys out, and a one-minute Timer, relayed to the
  * UI thread through a Handler, clears the gift's btnState and refreshes the list. The button's
  * look is derived from btnState at every bind, so the flag on GiftInfo, not the view, carries the
- * waiting state.
+ * waiting state. The adapter also remembers which gifts are waiting, so the flag is restored on
+ * the fresh GiftInfo objects that a reload passes to setSources, and the timer clears it there too.
  */
 package com.sohu.gamecenter.gifts;
 
@@ -67,6 +68,9 @@
             giftList = new ArrayList<GiftInfo>();
         }
         cotext = context;
+        // Keys of gifts still inside their one-minute wait; kept across clear() so a reload
+        // through setSources does not lose the wait.
+        btnState = new ArrayList<String>();
         mCacheManager = cm;
         userInfo = UserInfoUtil.getUserInfo(context);
     }
@@ -77,9 +81,23 @@
      */
     public void setSources(ArrayList<GiftInfo> giftInfos) {
         if (giftInfos != null) {
+            // New GiftInfo objects replace the old ones on reload; restore the waiting flag for
+            // gifts whose minute has not passed yet.
+            for (GiftInfo info : giftInfos) {
+                if (btnState.contains(getWaitingKey(info))) {
+                    info.btnState = true;
+                }
+            }
             giftList.addAll(giftInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a gift across reloads, since each reload brings new GiftInfo objects.
+     */
+    private String getWaitingKey(GiftInfo giftInfo) {
+        return giftInfo.mId + "_" + giftInfo.flowId;
     }
 
     public void setImageLoader(ImageLoader imageLoader, AbsEnhanceActivity.AnimateFirstDisplayListener animateFirstDisplayListener) {
@@ -204,6 +222,10 @@
     void startTiming(final ViewHolder vHolder, final GiftInfo giftInfo) {
         // 标记按钮为等待状态
         giftInfo.btnState = true;
+        final String waitingKey = getWaitingKey(giftInfo);
+        if (!btnState.contains(waitingKey)) {
+            btnState.add(waitingKey);
+        }
         // A new Timer is created per click; the task cancels it after firing once, which ends its
         // thread.
         final Timer timer = new Timer();
@@ -219,7 +241,14 @@
                 switch (msg.what) {
                 case TIMER_BTN_CHANGE:
                     // 改变按钮背景和内容
+                    btnState.remove(waitingKey);
                     giftInfo.btnState = false;
+                    // The list may have been reloaded meanwhile, so also clear the gift now shown.
+                    for (GiftInfo info : giftList) {
+                        if (waitingKey.equals(getWaitingKey(info))) {
+                            info.btnState = false;
+                        }
+                    }
                     notifyDataSetChanged();
                     break;
 
